The sound button in the in-game menu only brings background sound back for three kinds of host activity. In any other host, switching sound off silences the game, and switching it on again saves the preference and relabels the button but plays nothing. Any screen that opens the menu should be able, if it chooses, to be told when the player turns sound on or off. A screen that opts in takes over starting its own sound, while turning off still stops the shared background sound first. Screens that do not opt in must behave exactly as today.

The sound branch of onClick inverts the stored flag, calls refreshMusicBtn, and then reads the flag again to decide what to do about the audio. The two directions are not symmetrical. Turning sound off goes to GameSoundManager.getInstance().stopBackground(), which works for any host. Turning it on walks an instanceof chain over AbsGameActivity, FoodMysteryActivity and KlotskiActivity and calls playBackgroundSound on whichever matches. The chain has no final else, so a host outside those three gets nothing, and the comment above it says as much.

Take a host that is a plain Activity, with the flag at true. On the first tap the flag becomes false and stopBackground runs, so the game goes quiet. On the second tap the flag becomes true and the button is relabelled, but all three instanceof tests fail and the branch ends. The player sees a menu that claims sound is on while nothing plays. Nothing in the menu tells the host that this has happened, so the host has no cue to repair it either.

The shortest remedy would be a fourth instanceof test for each new host. I don't want that, because it makes the menu import every screen that uses it, and the same gap returns with the next one. What is missing is a way for the host to say how its sound starts, so the menu should offer a callback and keep the type checks only as the default.

GameMenuListener looks like the natural home for that callback, since it already carries onExit and onDismiss. However, the game activities that open this menu implement it as anonymous classes, and another abstract method on it would stop every one of them compiling. A separate, optional interface, SoundToggleListener, leaves them untouched. It has its own setter, setSoundToggleListener, and its own field, mSoundToggleListener, which is null until somebody sets it, in the same spirit as mListener being optional.

Another route is a shared interface that activities implement, so that the chain collapses into one test. That would be tidy, but it needs the three activity classes to declare it, which reaches well beyond the menu. It would also tie the callback to the activity, when a host may prefer to hand over some other object. A listener passed to the menu covers both cases and can be adopted one screen at a time.

I give the interface two methods, onSoundOn and onSoundOff, rather than one with a boolean, because the two carry different duties. When a listener is set, onSoundOn replaces the built-in start: startBackgroundSound calls it and never reaches the type checks. If both ran, an AbsGameActivity that registered a listener could have its track started twice, or have two different tracks started. onSoundOff, by contrast, comes after stopBackground, which still runs in every case. The host therefore need not remember to stop the shared sound, and only has to deal with anything it plays by other means.

With the same plain Activity and a listener registered, the first tap from true stores false, stops the shared background sound and calls onSoundOff. The second tap stores true and calls onSoundOn, where the host starts its music. Without a listener, a KlotskiActivity going from false to true still falls through to its own playBackgroundSound call, and a plain Activity still only records the preference. That last case stays silent on purpose, since the menu has no idea what such a host would want to play.

Timing matters a little. Both callbacks come after setMusicEnable and refreshMusicBtn, so a listener that looks at the preference sees the new value and the button already carries its new label. Registering a listener does not trigger a call for the current state. It reports taps only, and a host that wants the starting value can read the preference itself. Passing null to the setter brings the built-in start back, which falls out of the null check without extra code.

Moving the chain into a private startBackgroundSound keeps onClick readable now that starting has four outcomes to choose between. The order of the three type tests stays as it is, because I don't know from here how those classes relate to one another, and reordering them would gain nothing. The class comment also needs a sentence on hosts outside the three, since it currently says the toggle starts sound without any qualification.

A test should pin down four things. A plain host with a listener gets exactly one onSoundOff and then one onSoundOn across two taps starting from true. An AbsGameActivity with a listener gets onSoundOn and no playBackgroundSound call from the menu. The same activity without a listener still gets playBackgroundSound. Finally, stopBackground runs on switching off whether or not a listener is set, and before onSoundOff when one is.

@@ -3,7 +3,9 @@
  * GameUtil from the current game's module. The constructor inflates and wires everything, so
  * styling, show and hide can be called right after it. Continue closes the menu. Exit only calls
  * the listener's onExit and leaves any closing to the caller. The sound toggle flips the stored
- * GamePreference flag, relabels its button, and starts or stops background sound.
+ * GamePreference flag, relabels its button, and starts or stops background sound. Sound is started
+ * directly for three known host activities; any other host sets a SoundToggleListener and starts
+ * its own.
  */
 package com.oblerio.yixin.game;
 
@@ -54,6 +56,11 @@
      * Optional; each call to it is checked for null first.
      */
     private GameMenuListener mListener;
+
+    /**
+     * Optional; while set, it starts the background sound in place of the host activity checks.
+     */
+    private SoundToggleListener mSoundToggleListener;
 
     public GameMenuPopupWindow(Activity activity, YugeGame yugeGame) {
         mActivity = activity;
@@ -178,6 +185,14 @@
         });
     }
 
+    /**
+     * Lets any host follow the sound button. The listener hears about taps only, not about the
+     * state at the time it is set; null brings back the built-in start of background sound.
+     */
+    public void setSoundToggleListener(SoundToggleListener listener) {
+        mSoundToggleListener = listener;
+    }
+
     public void setMenuListener(GameMenuListener listener) {
         mListener = listener;
     }
@@ -186,6 +201,21 @@
         public void onExit();
 
         public void onDismiss();
+    }
+
+    /**
+     * Both methods are called after the preference is stored and the button is relabelled.
+     */
+    public interface SoundToggleListener {
+        /**
+         * The host must start its background sound here; the menu does not do it.
+         */
+        public void onSoundOn();
+
+        /**
+         * The shared background sound is already stopped; only other sounds are left to the host.
+         */
+        public void onSoundOff();
     }
 
     @Override
@@ -205,20 +235,32 @@
             pref.setMusicEnable(!pref.isMusicEnable());
             refreshMusicBtn();
 
-            // Only the three activity types checked here restart background sound; any other host
-            // just records the preference.
             if (pref.isMusicEnable()) {
-                if (mActivity instanceof AbsGameActivity) {
-                    ((AbsGameActivity) mActivity).playBackgroundSound();
-                } else if (mActivity instanceof FoodMysteryActivity) {
-                    ((FoodMysteryActivity) mActivity).playBackgroundSound();
-                } else if (mActivity instanceof KlotskiActivity) {
-                    ((KlotskiActivity) mActivity).playBackgroundSound();
-                }
+                startBackgroundSound();
             } else {
                 // Stopping goes through the shared GameSoundManager whatever the host activity is.
                 GameSoundManager.getInstance().stopBackground();
-            }
+                if (mSoundToggleListener != null) {
+                    mSoundToggleListener.onSoundOff();
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener takes precedence, so that sound is never started twice. Without one, only the
+     * three activity types checked here restart background sound; any other host just records the
+     * preference.
+     */
+    private void startBackgroundSound() {
+        if (mSoundToggleListener != null) {
+            mSoundToggleListener.onSoundOn();
+        } else if (mActivity instanceof AbsGameActivity) {
+            ((AbsGameActivity) mActivity).playBackgroundSound();
+        } else if (mActivity instanceof FoodMysteryActivity) {
+            ((FoodMysteryActivity) mActivity).playBackgroundSound();
+        } else if (mActivity instanceof KlotskiActivity) {
+            ((KlotskiActivity) mActivity).playBackgroundSound();
         }
     }
 
